The layout of the EAB PIDF profile-set indication is described twice: once as the payload list that builds the expected frame, and again as a separate run of typed read calls that assign the nine fields. Nothing ties the two together, as the comments admit. If the wire layout changes in one list and not the other, every later field is read from the wrong bytes with no error. Both building and decoding should follow one field layout, so that a field's position and type are declared once and a type mismatch fails loudly instead of shifting values.

The class decodes one unsolicited indication with nine fields after the common frame. generateRilIndFrame describes them with nine addPayload calls, each giving a name, a byte length, a fixed or variable mode, the current field value and a DataType. update builds that set, lets updateAll fill it from the reader, skips the common frame with rilCommonFrameUpdate, and then makes nine handle calls in a fixed order, each assigned to one field.

The weak point is that the order and the types live in two independent places. The javadoc on generateRilIndFrame says update reads the entries back in exactly the same order, so both lists must change together. The comment in update says a call whose type differs from its layout entry would shift every later field. Both comments describe a rule that only discipline enforces. Suppose the modem side widens mRspCode to four bytes and someone updates the addPayload line to Integer.BYTES and DataType.INTEGER but leaves handleShortTypeUpdate in update. The reader still takes a short where the layout now holds an integer. Every field after it is then read one entry off, so mRetryAfter, the strings and the reason header all come out wrong, and nothing fails.

What I want is one declaration per field that carries its name, length, mode and data type, with both methods walking that single list. A private enum fits the file well. Its constants are declared in wire order, so ordering is defined once by the enum itself, and each constant holds the four layout attributes now spread across the addPayload calls. generateRilIndFrame then becomes a loop over the enum values. For each entry it calls addPayload with the entry's attributes and the field's current value. update becomes a loop too: it picks the reader from the entry's data type and then stores the result in the matching field.

The decision that matters is where the reader choice comes from. If update kept its own per-field switch that named handleByteTypeUpdate or handleIntegerTypeUpdate directly, the type would still be written twice, and the same drift could happen inside the switch. So I derive the reader from the entry's DataType alone. A small method maps BYTE to handleByteTypeUpdate, SHORT to handleShortTypeUpdate, INTEGER to handleIntegerTypeUpdate and STRING to handleStringTypeUpdate. It returns the result boxed as an Object. Any other type throws an IllegalStateException that names it, because a layout entry with no reader is a programming error. I compare with == rather than switch on DataType. DataType is probably an enum, but == works whether it is an enum or a set of constants, and it keeps the method independent of that detail.

Storing the boxed value needs a per-field switch, since the fields have different Java types. That switch only casts. If the layout says INTEGER for a field declared short, the Integer coming back from the reader fails the (Short) cast with a ClassCastException on the first indication. Today the same mismatch silently shifts the data. The cast for mStatus is worth a look. The field is an int but the wire carries one byte, and the existing code assigns handleByteTypeUpdate's byte to it by widening. A (Byte) cast assigned to an int unboxes and then widens in the same way, so a wire byte of 0x01 still gives mStatus 1. A byte of 0xC8 still gives -56, as it does now. I deliberately keep that sign behaviour, because CmdStatus.StatusCode.fromRilValue in PresenceAdaptor receives whatever getStatus returns today.

For the frame side I need the current value of each field as an Object to hand to addPayload. The existing calls already pass an int for mStatus together with DataType.BYTE, next to byte, short and String values. addPayload therefore probably takes its value as an Object, and passing the boxed value from a small lookup switch should compile and behave the same. That is worth checking against RilPayloadFormatSet before merging. A typed-overload design would need each case to call addPayload itself. The lookup is a plain switch on the enum that returns the field, one line per case.

I considered a table of four parallel arrays indexed by position, or keeping the two lists and adding a check between them. Parallel arrays fall out of line just as easily as the present two lists do. A cross-check would also need a third description to compare against. An enum keeps each field's four attributes on one line, and that line is the only place its position is set.

The public surface does not move. The nine fields, their types and their getters keep their names and return types, so PresenceAdaptor's calls still compile and get the same values. getRilIndFormatSet still returns the set rebuilt in the latest update. The payload names stay the same strings as today, such as "mPublishMode" and "mReasonHeaderText", since the format set or its logging may key on them. Lengths, modes and data types are copied from the present calls without change. So the expected wire layout is identical, and nothing a modem or stored data relies on changes.

Two comments become false and need rewriting. The javadoc on generateRilIndFrame should still explain where the three variable-length strings sit. It should say the layout now comes from the enum and that update walks the same list, rather than warning that two lists must change together. The comment in update should keep the note that rilCommonFrameUpdate leaves the iterator at mPublishMode. It should drop the warning about a mistyped handle call shifting later fields, and explain instead that each read follows the layout's data type. The comment about rebuilding mUnsolRilIndFormatSet on every call stays true and stays as it is.

For edge cases, the strings can probably come back null when a variable field is absent. A (String) cast passes null through, so getErrorCause and the others behave as they do now. The fields are still assigned one after another, so if a reader throws partway through, the earlier fields hold new values and the later ones keep old ones, just as with the present straight-line calls. I am not changing that here.

The constructor's unused presenceLibRequestId is a separate matter, and I leave it alone. It has nothing to do with layout drift.

A test should feed a byte array with a known common frame followed by, for example, publish mode 1, status 0x02, expiry 3600, response code 200, retry-after 0, two strings, reason cause 17 and a reason text. It should assert that all nine getters return those values, which pins down order and widths. A second case should give status as 0xC8 and expect -56 from getStatus, to pin the sign-extension that callers see today. It is also worth asserting that the built format set lists the nine payload names in wire order after the common frame.

With those cases in place, a wire change is done by editing one enum line. If that line's type disagrees with the field it feeds, the tests fail on a cast rather than passing with shifted values.

@@ -31,6 +31,35 @@
     private int mReasonHeaderCause;
     private String mReasonHeaderText;
 
+    /**
+     * Wire layout of the fields after the common frame, declared in wire order. Each entry holds
+     * the payload name, length, mode and data type, and both generateRilIndFrame and update walk
+     * this one list.
+     */
+    private enum Field {
+        PUBLISH_MODE("mPublishMode", Byte.BYTES, RilPayloadFormat.PayloadMode.FIXED, DataType.BYTE),
+        STATUS("mStatus", Byte.BYTES, RilPayloadFormat.PayloadMode.FIXED, DataType.BYTE),
+        EXPIRE_HEADER("mExpireHeader", Integer.BYTES, RilPayloadFormat.PayloadMode.FIXED, DataType.INTEGER),
+        RSP_CODE("mRspCode", Short.BYTES, RilPayloadFormat.PayloadMode.FIXED, DataType.SHORT),
+        RETRY_AFTER("mRetryAfter", Integer.BYTES, RilPayloadFormat.PayloadMode.FIXED, DataType.INTEGER),
+        ERROR_CAUSE("mErrorCause", Byte.BYTES, RilPayloadFormat.PayloadMode.VARIABLE, DataType.STRING),
+        PROFILE_ETAG("mProfileEtag", Byte.BYTES, RilPayloadFormat.PayloadMode.VARIABLE, DataType.STRING),
+        REASON_HEADER_CAUSE("mReasonHeaderCause", Integer.BYTES, RilPayloadFormat.PayloadMode.FIXED, DataType.INTEGER),
+        REASON_HEADER_TEXT("mReasonHeaderText", Byte.BYTES, RilPayloadFormat.PayloadMode.VARIABLE, DataType.STRING);
+
+        private final String mName;
+        private final int mLength;
+        private final RilPayloadFormat.PayloadMode mMode;
+        private final DataType mDataType;
+
+        Field(String name, int length, RilPayloadFormat.PayloadMode mode, DataType dataType) {
+            mName = name;
+            mLength = length;
+            mMode = mode;
+            mDataType = dataType;
+        }
+    }
+
 
     @Override
     public RilPayloadFormatSet getRilIndFormatSet() {
@@ -45,10 +74,10 @@
     }
 
     /**
-     * Describes the nine fields after the common frame in wire order. Three variable-length
-     * strings sit between the fixed-size fields: mErrorCause and mProfileEtag after mRetryAfter,
-     * and mReasonHeaderText at the end. update reads the entries back in exactly this order, so
-     * both lists must change together.
+     * Describes the nine fields after the common frame in wire order, as declared by Field. Three
+     * variable-length strings sit between the fixed-size fields: mErrorCause and mProfileEtag after
+     * mRetryAfter, and mReasonHeaderText at the end. update walks the same Field list, so the
+     * layout is changed in one place only.
      */
     public RilPayloadFormatSet generateRilIndFrame() {
         // Generate a RilPayloadFormatSet instance
@@ -56,17 +85,37 @@
         // Generate RIL common frame.
         generateRilCommonFrame(rilPayloadFormatSet);
 
-        // Generate the mandatory/optional fields.
-        rilPayloadFormatSet.addPayload("mPublishMode", Byte.BYTES, RilPayloadFormat.PayloadMode.FIXED, mPublishMode, DataType.BYTE);
-        rilPayloadFormatSet.addPayload("mStatus", Byte.BYTES, RilPayloadFormat.PayloadMode.FIXED, mStatus, DataType.BYTE);
-        rilPayloadFormatSet.addPayload("mExpireHeader", Integer.BYTES, RilPayloadFormat.PayloadMode.FIXED, mExpireHeader, DataType.INTEGER);
-        rilPayloadFormatSet.addPayload("mRspCode", Short.BYTES, RilPayloadFormat.PayloadMode.FIXED, mRspCode, DataType.SHORT);
-        rilPayloadFormatSet.addPayload("mRetryAfter", Integer.BYTES, RilPayloadFormat.PayloadMode.FIXED, mRetryAfter, DataType.INTEGER);
-        rilPayloadFormatSet.addPayload("mErrorCause", Byte.BYTES, RilPayloadFormat.PayloadMode.VARIABLE, mErrorCause, DataType.STRING);
-        rilPayloadFormatSet.addPayload("mProfileEtag", Byte.BYTES, RilPayloadFormat.PayloadMode.VARIABLE, mProfileEtag, DataType.STRING);
-        rilPayloadFormatSet.addPayload("mReasonHeaderCause", Integer.BYTES, RilPayloadFormat.PayloadMode.FIXED, mReasonHeaderCause, DataType.INTEGER);
-        rilPayloadFormatSet.addPayload("mReasonHeaderText", Byte.BYTES, RilPayloadFormat.PayloadMode.VARIABLE, mReasonHeaderText, DataType.STRING);
+        // Generate the mandatory/optional fields in the order declared by Field.
+        for (Field field : Field.values()) {
+            rilPayloadFormatSet.addPayload(field.mName, field.mLength, field.mMode, currentValue(field), field.mDataType);
+        }
         return rilPayloadFormatSet;
+    }
+
+    /**
+     * Returns the current value of the given field, used as the payload value of its entry.
+     */
+    private Object currentValue(Field field) {
+        switch (field) {
+            case PUBLISH_MODE:
+                return mPublishMode;
+            case STATUS:
+                return mStatus;
+            case EXPIRE_HEADER:
+                return mExpireHeader;
+            case RSP_CODE:
+                return mRspCode;
+            case RETRY_AFTER:
+                return mRetryAfter;
+            case ERROR_CAUSE:
+                return mErrorCause;
+            case PROFILE_ETAG:
+                return mProfileEtag;
+            case REASON_HEADER_CAUSE:
+                return mReasonHeaderCause;
+            default:
+                return mReasonHeaderText;
+        }
     }
 
 
@@ -79,18 +128,64 @@
         HashSet rilConvFormat =  mUnsolRilIndFormatSet.getRilConvFormat();
         updateAll(dataRcsReader, rilConvFormat);
         // rilCommonFrameUpdate consumes the common frame entries and returns the iterator
-        // positioned at mPublishMode. Each handle call takes the next entry, so a call whose type
-        // differs from its layout entry would shift every later field.
+        // positioned at mPublishMode. Each field is read with the reader chosen from its layout
+        // data type, so the reads always follow the layout built by generateRilIndFrame.
         Iterator iterator = rilCommonFrameUpdate(rilConvFormat.iterator());
-        mPublishMode = handleByteTypeUpdate(iterator);
-        mStatus = handleByteTypeUpdate(iterator);
-        mExpireHeader = handleIntegerTypeUpdate(iterator);
-        mRspCode = handleShortTypeUpdate(iterator);
-        mRetryAfter = handleIntegerTypeUpdate(iterator);
-        mErrorCause = handleStringTypeUpdate(iterator);
-        mProfileEtag = handleStringTypeUpdate(iterator);
-        mReasonHeaderCause = handleIntegerTypeUpdate(iterator);
-        mReasonHeaderText = handleStringTypeUpdate(iterator);
+        for (Field field : Field.values()) {
+            assignField(field, readValue(iterator, field.mDataType));
+        }
+    }
+
+    /**
+     * Reads the next entry with the reader that matches the given layout data type.
+     */
+    private Object readValue(Iterator iterator, DataType dataType) {
+        if (dataType == DataType.BYTE) {
+            return handleByteTypeUpdate(iterator);
+        } else if (dataType == DataType.SHORT) {
+            return handleShortTypeUpdate(iterator);
+        } else if (dataType == DataType.INTEGER) {
+            return handleIntegerTypeUpdate(iterator);
+        } else if (dataType == DataType.STRING) {
+            return handleStringTypeUpdate(iterator);
+        }
+        throw new IllegalStateException("Unsupported data type in layout: " + dataType);
+    }
+
+    /**
+     * Stores a read value in its field. A layout type that does not match the field's Java type
+     * fails here with a ClassCastException instead of shifting later fields.
+     */
+    private void assignField(Field field, Object value) {
+        switch (field) {
+            case PUBLISH_MODE:
+                mPublishMode = (Byte) value;
+                break;
+            case STATUS:
+                mStatus = (Byte) value;
+                break;
+            case EXPIRE_HEADER:
+                mExpireHeader = (Integer) value;
+                break;
+            case RSP_CODE:
+                mRspCode = (Short) value;
+                break;
+            case RETRY_AFTER:
+                mRetryAfter = (Integer) value;
+                break;
+            case ERROR_CAUSE:
+                mErrorCause = (String) value;
+                break;
+            case PROFILE_ETAG:
+                mProfileEtag = (String) value;
+                break;
+            case REASON_HEADER_CAUSE:
+                mReasonHeaderCause = (Integer) value;
+                break;
+            default:
+                mReasonHeaderText = (String) value;
+                break;
+        }
     }
 
     public byte getPublishMode() {
